The answer time recorded for a card is plain wall-clock time since its timer started. If the user leaves the app or a dialog covers the question, that time still counts, so a short answer can be recorded at the deck's full limit. A card's answer timer should be able to be started, paused and resumed, with paused time left out of the time taken. It should also be possible to ask how much answer time is left, so a countdown can pick up correctly. Reloading a card must not disturb its timer, a card's printed form must stay the same, and a timer that is never paused must give today's results.

The answer timer today is a single public field, timerStarted, and timeTaken returns the smaller of System.currentTimeMillis() minus that field and the deck's limit. Nothing in that expression knows whether the question was actually in front of the user. Every millisecond between the start and the answer counts, whatever happened in between, and the only thing that stops the number from growing is the cap from timeLimit.

The cap hides the problem more than it solves it. Say the timer starts at T, the user looks at the question for 20 seconds, is away for 60, comes back and answers after 10 more. With a 60 s limit the present code computes min(90000, 60000) and reports 60000. The true figure is 30000. The result is a plausible number, so nobody looking at the recorded time could tell that it is twice what it should be.

What is missing is a way to say that the clock is stopped. A caller can already fake one by moving timerStarted forward itself, but then each caller has to remember when the interruption began and do the arithmetic, and timeTaken is still wrong if it is asked during the interruption. The state belongs beside the field it corrects, so I put the pause in the card object.

I see two ways to store it. One is an accumulator of paused milliseconds that timeTaken subtracts. The other is a single timestamp for the current pause, with timerStarted shifted when the pause ends. I take the second. It needs one extra field, any code that reads timerStarted after a resume still gets a start time that makes plain subtraction come out right, and several pauses in a row need no separate total.

With that in place the example goes like this. Pausing at T+20000 stores that moment in timerPausedAt. Asking for the time taken at T+50000 gives 20000, where the present line gives 50000. Resuming at T+80000 moves timerStarted forward by 60000, to T+60000, and clears the pause. Answering at T+90000 then gives 30000, well inside the 60000 limit.

timerStarted is public, so other code probably assigns it directly to begin a question, and that has to keep working. If a card is paused and then restarted by such an assignment, a leftover pause stamp must not freeze the new question. That is why isTimerPaused only accepts a stamp at or after timerStarted: an older one is simply ignored. The rule leaves one ambiguous case, a direct assignment in the very millisecond of the pause, and startTimer avoids it by clearing the stamp explicitly.

A timer that was never started has timerStarted at zero. Today timeTaken then subtracts zero from the current time and the cap wins, so the answer is the limit. I keep that. pauseTimer does nothing in this state, because otherwise a later resume would turn the zero into a small meaningless number that looks like a start time. isTimerPaused checks for zero as well, so a caller that resets the field to zero does not end up with a card that claims to be paused.

Repeated calls have to be harmless, since an activity going to the background and a dialog opening could both ask for a pause. A second pauseTimer while already paused returns early and keeps the first stamp; overwriting it would count the time between the two calls as answer time. A second resumeTimer finds no pause and only writes zero over zero. I don't count nested pauses: the first resume ends the pause, which is the easier rule to explain.

These are wall-clock values, so the clock can jump. I considered a monotonic source, but timerStarted is documented as wall-clock milliseconds, and changing its meaning would break whoever writes it. Instead I guard the two new computations. The pause stamp is never placed before timerStarted, since it would then be ignored, and a resume never moves timerStarted backwards. For a running timer the subtraction is exactly the one in timeTaken today, including what it does when the clock is set back.

The remaining time is the other half of the feature. The Reviewer asks isTimerEnabled and then takes its limit from getTimerLimitMillis, which is the whole allowance and says nothing about how much of it is used. After an interruption a countdown that restarts from the full limit would disagree with the recorded time. timeRemaining gives the limit minus the counted time, held between zero and the limit, so in the example it is 40000 during the pause and 30000 when the answer arrives.

I leave getTimerLimitMillis alone. Its comment says it gives the same value as timeLimit, and making it return the remainder would change the result for the caller it already has. I place timeRemaining right before it because anyone who looks for the limit of a visible timer is likely to want the remainder too. Both timeTaken and timeRemaining go through one private helper for the elapsed time, so the two can't drift apart in how they treat a pause.

Two parts of the class touch every field and need attention. SKIP_PRINT holds the names that toString leaves out, and timerStarted is already among them. A new field would otherwise turn up in the printed card, so timerPausedAt joins it. Another file also reads that set; it probably only tests names against it, but that use still has to be checked. The copy made by clone is shallow, and both timer fields are longs, so each copy gets its own pause state, which I say in the class comment.

applyCard drops the render and the note helper because they were built from the previous card's data. The timer is not built from card data, and applyCard does not reset timerStarted now, so I keep both timer fields out of it and write down why. If a reload cleared only the pause, a card refreshed while the app is in the background would silently start counting again. Keeping the two fields together is the only consistent choice.

Tests can set both public fields and avoid sleeping. With timerStarted at 1000, timerPausedAt at 21000 and a 60 s limit, timeTaken should be 20000 and timeRemaining 40000, however late the test runs. I would also pin that a stamp older than timerStarted is ignored, that pausing an unstarted timer leaves both fields at zero, that a second pause keeps the first stamp, and that applyCard preserves both fields. Nothing changes on screen until the review code calls pauseTimer and resumeTimer at the right moments, which is a separate step.

@@ -3,7 +3,9 @@
  * Card protobuf that is either passed in or fetched by id through reload. Rendering goes through
  * getRenderedOutput, which caches a RenderedCard in renderOutput. The note helper is created on
  * first use by getOrCreateHelper and cached in note. applyCard clears both caches, so neither
- * outlives the card data it was built from. Deck option lookups for the time limit, the timer and
+ * outlives the card data it was built from. The answer timer lives in timerStarted and
+ * timerPausedAt and is driven by startTimer, pauseTimer and resumeTimer; applyCard leaves it
+ * alone. Deck option lookups for the time limit, the timer and
  * auto-advance all use getEffectiveDeckId, and equality and hashing use only id.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 /**
  * Cloneable through clone below; the copy is shallow, so it shares renderOutput, note and
- * memoryState with the original until applyCard runs on either.
+ * memoryState with the original until applyCard runs on either. The answer timer is copied by
+ * value, so pausing or resuming one of the two does not affect the other.
  */
 public final class CardInfo implements Cloneable, unnamed.Card {
     /**
@@ -76,10 +79,10 @@
     public long originalDeckId;
     public int flags;
     /**
-     * Field names that toString leaves out, which include the cached render and the note helper,
-     * so printing a card does not dump them.
-     */
-    public static final HashSet SKIP_PRINT = new HashSet<>(CollectionsKt.listOf(new String[]{"Companion", "SKIP_PRINT", "$assertionsDisabled", "note", "renderOutput", "timerStarted", "col"}));
+     * Field names that toString leaves out, which include the cached render, the note helper and
+     * the answer timer, so printing a card does not dump them.
+     */
+    public static final HashSet SKIP_PRINT = new HashSet<>(CollectionsKt.listOf(new String[]{"Companion", "SKIP_PRINT", "$assertionsDisabled", "note", "renderOutput", "timerStarted", "timerPausedAt", "col"}));
 
     /**
      * applyCard overwrites every default set here, because it fills each field from the Card.
@@ -171,6 +174,8 @@
         Integer l;
         // The render and the note helper were built from the previous card's data, so they are
         // dropped before the new fields are copied in, and they are rebuilt on next use.
+        // The answer timer is not built from card data, so timerStarted and timerPausedAt are kept:
+        // a reload in the middle of a question neither restarts nor resumes it.
         this.renderOutput = null;
         this.note = null;
         long id = card.getId();
@@ -277,14 +282,68 @@
         }
     }
 
-    /** When the card's answer timer started, in wall-clock milliseconds. */
+    /**
+     * When the card's answer timer started, in wall-clock milliseconds, or zero if it never did.
+     * resumeTimer moves it forward by the length of the pause, so the time since it is always
+     * answer time only.
+     */
     public long timerStarted;
 
-    /** How long the card has been shown, in milliseconds, at most {@link #timeLimit}. */
+    /**
+     * When the current pause began, in wall-clock milliseconds, or zero without one. Only a value
+     * at or after timerStarted counts, so code that restarts the timer by writing timerStarted
+     * itself is not held up by an old pause.
+     */
+    public long timerPausedAt;
+
+    /** Starts the answer timer from zero and forgets any pause. */
+    public final void startTimer() {
+        timerStarted = System.currentTimeMillis();
+        timerPausedAt = 0;
+    }
+
+    /**
+     * Stops counting answer time until resumeTimer. Does nothing if the timer never started or is
+     * paused already, so the first of several pauses decides when counting stopped.
+     */
+    public final void pauseTimer() {
+        if (timerStarted == 0 || isTimerPaused()) {
+            return;
+        }
+        // If the wall clock was set back since the start, the current time lies before
+        // timerStarted and would not count as a pause.
+        timerPausedAt = Math.max(System.currentTimeMillis(), timerStarted);
+    }
+
+    /** Counts answer time again after pauseTimer; a timer that is not paused keeps its start. */
+    public final void resumeTimer() {
+        if (isTimerPaused()) {
+            // Example: paused 20000 ms after the start and resumed 60000 ms later, the start moves
+            // forward by 60000 ms, so counting goes on from 20000.
+            timerStarted += Math.max(0, System.currentTimeMillis() - timerPausedAt);
+        }
+        timerPausedAt = 0;
+    }
+
+    /** Whether the answer timer has started and is paused now. */
+    public final boolean isTimerPaused() {
+        return timerStarted != 0 && timerPausedAt >= timerStarted;
+    }
+
+    /** Answer time so far in milliseconds, without pauses and without the deck's limit. */
+    private long timerElapsed() {
+        long end = isTimerPaused() ? timerPausedAt : System.currentTimeMillis();
+        return end - timerStarted;
+    }
+
+    /**
+     * How long the card has been shown, in milliseconds, without the time it was paused and at
+     * most {@link #timeLimit}.
+     */
     public final long timeTaken(CardCollection col) {
         // Example: a timer started 90000 ms ago with a 60 s limit gives min(90000, 60000) = 60000.
         // The deck options are read again on every call.
-        return Math.min(System.currentTimeMillis() - timerStarted, timeLimit(col));
+        return Math.min(timerElapsed(), timeLimit(col));
     }
 
     /** The longest answer time its deck's options count, in milliseconds (their maxTaken seconds). */
@@ -452,6 +511,18 @@
         }
     }
 
+    /**
+     * The answer time left before the deck's limit, in milliseconds, from zero up to the limit. It
+     * stands still while the timer is paused, so a countdown can continue from it afterwards.
+     */
+    public final long timeRemaining(CardCollection cardCollection) {
+        // Example: 20000 ms of answer time with a 60 s limit leaves 40000, and 90000 ms leaves 0.
+        int limit = timeLimit(cardCollection);
+        long left = limit - timerElapsed();
+        // A wall clock set back during the question could otherwise leave more than the limit.
+        return Math.max(0, Math.min(left, limit));
+    }
+
     public final int getTimerLimitMillis(CardCollection cardCollection) {
         // Gives the same value as timeLimit: maxTaken seconds times 1000.
         long effectiveDeckId = getEffectiveDeckId();
